The boss's damage handling is hard to follow. Its hurt method does three jobs in one run of nested returns: it decides whether the boss can be hit at all (client side, vanished, no fighting session), whether the hit is the last one, and how the boss flees. The species sync is also written out twice, in the constructor and in setDefinition, and the flee health of 1 is a bare literal. Restructure this so each rule is stated once and hurt reads as a short summary. Every caller and test must see exactly the same results as today.

Today `hurt` starts with a guard that returns false on the client or while `isVanished()` is set. It then asks `BossBattleManager.sessionOf(this)` for the session and returns false again if there is none or it is not `isFighting()`. Next it compares `amount < getHealth()` and hands ordinary hits to `super.hurt`. Only after all of that does it reach the flee branch: `setHealth(1.0F)`, then `session.defeat()`, then `return true`. Every step is correct, but the method mixes three rules. One says when the boss is vulnerable, one says what counts as the finishing blow, and one says what fleeing means. The comments have to do the work of naming them.

The two early returns are really one question: is there a session this hit belongs to? I want that question answered in one place. A private helper, `fightingSession()`, will return the session only when the level is not client-side, the boss is not vanished, and the manager has a session that is fighting. Otherwise it returns null. `hurt` then needs a single null check. The order of the tests stays the same: the client and vanished checks still run before `sessionOf` is called. So a vanished boss or a client-side copy never touches the manager, just as today.

I considered folding the vanished check into something shared with `isPickable`, which also tests `isVanished()`. I decided against it. `isPickable` runs on both sides and has nothing to do with sessions, and tying the two together would only save one call. The vanished rule stays as a plain flag read in both places.

The finishing-blow test becomes `survivesHit(amount)`, which returns exactly `amount < getHealth()`. I keep the strict less-than and do not invert it into `amount >= getHealth()`, because the two forms differ for a NaN amount. Today a NaN hit fails `amount < getHealth()` and takes the flee branch. An inverted check would send it to `super.hurt` instead. Keeping the same expression keeps that corner identical, whatever one thinks of it. The existing comment about 300 and 30 health moves next to this helper, since it describes that comparison.

Fleeing becomes `flee(session)`. It sets health to the new constant `FLEE_HEALTH` (1.0F) and then calls `session.defeat()`, in that order. The order may matter: the session probably reads the boss's state when it handles the win, so health must already be 1. The return value of true stays in `hurt`, because it is part of the damage contract and not part of fleeing.

Two examples show the result is unchanged. With health at 300 and a fighting session, a 40 hit passes `survivesHit` (40 < 300) and goes to `super.hurt`, before and after. With health at 30, a 30 hit fails `survivesHit` (30 < 30 is false), so the boss is set to 1 health, the session is defeated, and `hurt` returns true. That is again the same as today. A 10 hit with no fighting session gets null from `fightingSession()` and `hurt` returns false, which is what the existing battle test expects before a battle starts.

The species sync is the second duplication. The constructor and `setDefinition` both call `setSpecies(definition.specie())`. In the constructor that reads the field, which already holds `BossDefinition.DEFAULT` because field initializers run before the constructor body. In `setDefinition` the parameter shadows the field, which hides the fact that both lines mean the same thing. A private `syncSpecies()` that always reads the field makes that explicit. In `setDefinition` it runs after `this.definition` is assigned, so it picks up the new value. It is private, so calling it from the constructor carries no overriding risk.

The flee health gets a named constant because the comments call it out twice ("leaves the boss at 1 health", "stays alive at 1 health") and the number is the core of the flee rule. Those comments remain true with the constant set to 1.0F. The constant is private, so nothing outside depends on its name.

What stays the same: `getDefinition`, `setDefinition`, `isVanished`, `setVanished`, `createAttributes` and the `hurt` signature all keep their names and behaviour. The battle manager reads `getDefinition()` when it starts a session, the vanish code calls `setVanished`, and the test arena builds the boss and calls `setDefinition`. None of them notices a difference. Synced data, attributes and tick are untouched.

On edge cases: `super.hurt` can still return false for its own reasons, such as invulnerability ticks, and that result is passed through unchanged. A session that stops fighting between two hits is handled as before, because `fightingSession()` asks the manager again on every call and caches nothing. A vanished boss still refuses damage even while its session fights, which the attack test relies on when it checks that a hit on the vanished boss returns false.

Tests should pin down the boundary where the hit equals current health: with 30 health, a hit of exactly 30 must flee and leave health at 1, while 29 must go through normally. A second test should cover a vanished boss in a fighting session: `hurt` returns false and `defeat` is not called. The existing cases with 10, 100 and 500 damage already cover the no-session and normal paths and should pass without change.

@@ -36,6 +36,11 @@
             SynchedEntityData.defineId(CsBossEntity.class, EntityDataSerializers.BOOLEAN);
 
     /**
+     * The health the boss is left with when it flees instead of dying.
+     */
+    private static final float FLEE_HEALTH = 1.0F;
+
+    /**
      * Starts at the default so the species and the battle code always have a definition.
      */
     private BossDefinition definition = BossDefinition.DEFAULT;
@@ -43,7 +48,7 @@
     public CsBossEntity(EntityType<? extends CsBossEntity> type, Level level) {
         super(type, level);
         // Sets the species at construction so a fresh boss already has a model to draw.
-        setSpecies(definition.specie());
+        syncSpecies();
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -69,6 +74,11 @@
     public void setDefinition(BossDefinition definition) {
         this.definition = definition;
         // The species changes along with the definition.
+        syncSpecies();
+    }
+
+    /** Makes the drawn species match the current definition. */
+    private void syncSpecies() {
         setSpecies(definition.specie());
     }
 
@@ -98,24 +108,42 @@
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
+        BossBattleSession session = fightingSession();
+        // Outside a fighting session the boss takes no damage at all.
+        if (session == null) {
+            return false;
+        }
+        if (survivesHit(amount)) {
+            return super.hurt(source, amount);
+        }
+        flee(session);
+        return true;
+    }
+
+    /**
+     * The session this boss can be hurt in, or null when it cannot be hurt: on the client, while
+     * vanished, or when it has no session that is fighting.
+     */
+    private BossBattleSession fightingSession() {
         // Clients never apply damage; the server decides.
         if (level().isClientSide || isVanished()) {
-            return false;
+            return null;
         }
         BossBattleSession session = BossBattleManager.sessionOf(this);
-        // Outside a fighting session the boss takes no damage at all.
-        if (session == null || !session.isFighting()) {
-            return false;
-        }
+        return session != null && session.isFighting() ? session : null;
+    }
+
+    /** Whether a hit of this size leaves the boss with health to spare. */
+    private boolean survivesHit(float amount) {
         // With 300 health a 40 hit goes through normally; with 30 health a 30 or larger hit takes
         // the flee branch.
-        if (amount < getHealth()) {
-            return super.hurt(source, amount);
-        }
-        // The last hit leaves the boss at 1 health: it flees instead of dying.
-        setHealth(1.0F);
+        return amount < getHealth();
+    }
+
+    /** The last hit leaves the boss at 1 health: it flees instead of dying. */
+    private void flee(BossBattleSession session) {
+        setHealth(FLEE_HEALTH);
         // The session handles the win; the boss stays alive at 1 health.
         session.defeat();
-        return true;
     }
 }
